The in-call keypad plays a tone for each key, but nothing on screen shows which digits have been sent. When someone navigates a voice menu or types a PIN or extension, they cannot check what they entered or notice a missed press. The digits sent during a call should appear above the keypad. They should survive hiding and reopening the keypad, screen rebuilds and activity recreation. They should be cleared when a different call is shown, and the user should be able to clear them by hand. A very long sequence must not grow without limit.

Today `dtmf(Call call)` builds four rows of buttons and appends them to `body`. Each key has two listeners. The touch listener starts a tone on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. The click listener plays a 150 ms tone when a click arrives with no touch events, for example from accessibility services. The keys send tones and nothing more. No state records what was pressed, and nothing in the panel displays it. On a normal dialer the row of typed digits is the main feedback during an IVR or PIN entry, and here it is missing.

Where to record a digit follows from how the two listeners interact. On ACTION_UP the touch listener sets `handledByTouch[0]`, calls `view.performClick()` and clears the flag. So the click listener runs exactly once for every completed press, whether it came from a finger or from a synthetic click. It returns early only in the touch case. If I record the digit at the top of the click listener, before the `handledByTouch` check, each completed press is counted once and never twice. A press that ends in ACTION_CANCEL never reaches performClick, so it is not recorded. That fits, because the system took the gesture away from the button.

The panel is rebuilt whenever the fingerprint changes. That happens on keypad toggles, call switches, state changes and name lookups. Any view I add inside `dtmf` is therefore thrown away often, and the digits cannot live only in a TextView. They need an activity field, `dtmfDigits`, that the rebuilt display reads from. I considered putting the digits into the fingerprint key instead so that a rebuild would pick them up. That would tear down and recreate the whole PhoneCallPanel on every key press, and `render` calls `stopTone()` before `root.removeAllViews()`. A tone still sounding at the next refresh after the digit is recorded would be cut short. So the digit field stays out of the key. The click listener updates the display TextView directly, and rebuilds show whatever the field holds at that moment.

Each call needs its own digits. Tones sent to one call mean nothing on another. I store the id of the call the digits belong to in `dtmfDigitsCall`. Just before the keypad condition in `render`, if `dtmfDigitsCall` differs from `selected`, the digits are emptied and the field takes the new id. By that point `selected` always names `current`: either it resolved directly, or the fallback branch adopted the newest call's id. The check sits outside the `dialpadVisible` condition. Switching calls with the keypad hidden still clears the old digits, so they do not reappear under the other call when the keypad is opened. Switching back to the first call does not bring its digits back, because only one sequence is kept. That seems acceptable for a short-lived aid.

When no call is left, `render` takes the empty-screen branch and returns before this check, so the stale digits and id stay in the fields. The next call gets a different id, and the first panel built for it clears them. This depends on the service probably never handing out the same id for two calls within the activity's lifetime, and that still needs checking against QuietInCallService. If ids were reused, a new call could briefly show the old digits. Even then the user could clear them with a long press.

The keypad is built only for an active, non-quiet call (`dialpadVisible && !quiet && current.getState() == Call.STATE_ACTIVE`). The display belongs inside `dtmf`, so it appears and disappears with the keypad and never shows for a quiet call. I add it to `body` before the rows so it sits above them, as on a normal dialer.

The display needs a few settings. Its text direction is forced left to right, because the rows already force LTR layout and the digits read like a number. It is a single line that truncates at the start, through `TextUtils.TruncateAt.START`, so the most recent digits stay visible when the row overflows. That needs a new `android.text.TextUtils` import. It gets a minimum height so the keypad does not jump down when the first digit appears. A long press on it clears the field and the text. I use a long press and not an extra button because a button would need a new localized label through `PhoneUi.text`, and the translations for that probably do not exist yet.

Length is capped with `DTMF_DIGITS_KEPT = 40`. When appending a key makes the string longer than that, only the last 40 characters are kept. The cap keeps the saved-state string and the view text bounded even if a user sends hundreds of tones in a long menu session.

The activity already carries the keypad flag across recreation with `call_keypad` in `onSaveInstanceState` and `onCreate`. The digits and their call id go the same way, under new keys `call_keypad_digits` and `call_keypad_call`. On restore I read the string with an empty default and the id with -1. Old bundles without the keys, or a fresh start, then begin with no digits and an id that matches no call. The comment in `onCreate` that lists what a recreated activity keeps is updated to mention the typed digits. A rotation or a language-driven `recreate()` in the middle of a PIN therefore keeps the digits on screen. The restored `selected` equals the restored `dtmfDigitsCall`, so the check in `render` does not wipe them.

Two concrete cases. Suppose the user, on an active call with id 7, opens the keypad and taps 1, 2 and 3. Today the call receives three tones and the screen shows nothing new. With the change, `dtmfDigitsCall` becomes 7 on the first build. Each click appends to the field, and the display reads "123" after the third tap. If the user then hides the keypad and opens it again, `keypad()` clears the fingerprint and calls `render`. `dtmf` rebuilds, and the display shows "123" again, since `selected` is still 7.

Now suppose the user taps "0" 41 times. After the 41st tap the string would be 41 characters long. It is cut with `substring(1)` to 40 zeros, and the display shows those 40. If the user then switches to another call with id 9 through its button, `selected` becomes 9 and the check in `render` sees 7 ≠ 9. It empties the digits and the new keypad starts blank.

Nothing else changes for callers. The intent extras that `readIntent` reads, the action handling, the fingerprint contents and the tone timing all stay as they are. The test that builds the activity with Robolectric still gets the same screen, with an empty digit row added only when the keypad is open. A test should pin down several points. A touch press that ends in ACTION_UP records its digit exactly once. A synthetic click records it once as well. ACTION_CANCEL records nothing. The 41st digit drops the first. A long press clears the row. Selecting another call empties it. A recreated activity restores both the digits and their call id.

@@ -31,6 +31,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -72,6 +73,16 @@
     private boolean automaticallyOpened = false;
     private boolean dialpadVisible = false;
     /**
+     * Digits sent as DTMF tones on the call whose id is dtmfDigitsCall, shown above the keypad.
+     * They survive keypad toggles and rebuilds and are cleared when another call is shown.
+     */
+    private String dtmfDigits = "";
+    private int dtmfDigitsCall = -1;
+    /**
+     * Only the most recent digits are kept, so a long sequence cannot grow without bound.
+     */
+    private static final int DTMF_DIGITS_KEPT = 40;
+    /**
      * Call currently playing a DTMF tone, or null. stopTone stops the tone on the call that
      * started it, even if the screen has switched calls since.
      */
@@ -107,13 +118,16 @@
         renderedLanguage = L10n.language(this);
         readIntent(getIntent());
         // Saved state is applied after readIntent, so a recreated activity keeps its stored
-        // selection, pending action, token and keypad flag over the values in the original intent.
+        // selection, pending action, token, keypad flag and typed digits over the values in the
+        // original intent.
         if (state != null) {
             selected = state.getInt("selected", selected);
             requestedAction = state.getString("pending_action", "");
             requestedToken = state.getString("pending_token", "");
             automaticallyOpened = state.getBoolean("automatic_open", automaticallyOpened);
             dialpadVisible = state.getBoolean("call_keypad", false);
+            dtmfDigits = state.getString("call_keypad_digits", "");
+            dtmfDigitsCall = state.getInt("call_keypad_call", -1);
         }
         // Only the empty root is created here; render fills it on the first refresh after
         // onResume.
@@ -348,6 +362,12 @@
             button(PhoneUi.text(this, "Invia sequenza"), () -> current.postDialContinue(true));
             button(PhoneUi.text(this, "Annulla sequenza"), () -> current.postDialContinue(false));
         }
+        // Typed digits belong to one call: showing another call, even with the keypad hidden,
+        // starts the next keypad empty.
+        if (dtmfDigitsCall != selected) {
+            dtmfDigits = "";
+            dtmfDigitsCall = selected;
+        }
         // The keypad is built only for an active call that is not quiet.
         if (dialpadVisible && !quiet && current.getState() == Call.STATE_ACTIVE) dtmf(current);
     }
@@ -512,7 +532,28 @@
                 "Nessuna SIM disponibile: verifica le impostazioni del telefono."));
     }
 
+    /**
+     * Appends a key to the digits shown above the keypad, keeping only the last
+     * DTMF_DIGITS_KEPT of them.
+     */
+    private void recordDigit(char key, TextView display) {
+        String digits = dtmfDigits + key;
+        if (digits.length() > DTMF_DIGITS_KEPT) digits = digits.substring(digits.length() - DTMF_DIGITS_KEPT);
+        dtmfDigits = digits;
+        display.setText(digits);
+    }
+
     private void dtmf(Call call) {
+        // The digits sent so far, read left to right like a number and truncated at the start
+        // when they no longer fit. A long press clears them.
+        TextView typed = PhoneUi.label(this, dtmfDigits, 28, Color.WHITE);
+        typed.setGravity(Gravity.CENTER);
+        typed.setTextDirection(View.TEXT_DIRECTION_LTR);
+        typed.setSingleLine(true);
+        typed.setEllipsize(TextUtils.TruncateAt.START);
+        typed.setMinHeight(PhoneUi.dp(this, 40));
+        typed.setOnLongClickListener(v -> { dtmfDigits = ""; typed.setText(""); return true; });
+        PhoneUi.add(body, typed, ViewGroup.LayoutParams.WRAP_CONTENT);
         String[] keys = { "123", "456", "789", "*0#" };
         for (String line : keys) {
             LinearLayout row = PhoneUi.row(this);
@@ -523,9 +564,11 @@
                 key.setTextSize(24);
                 // A one-element array so both listeners can share a mutable flag.
                 final boolean[] handledByTouch = { false };
+                // Every completed press reaches this listener once, so the digit is recorded here.
                 // A click without touch events plays a 150 ms tone. The click that follows a touch
                 // release is skipped through the flag, because the touch already played it.
                 key.setOnClickListener(v -> {
+                    recordDigit(keyCode, typed);
                     if (handledByTouch[0]) return; // Il rilascio del tocco ha già suonato il tono.
                     startTone(call, keyCode);
                     long generation = toneGeneration;
@@ -618,6 +661,8 @@
         state.putString("pending_token", requestedToken);
         state.putBoolean("automatic_open", automaticallyOpened);
         state.putBoolean("call_keypad", dialpadVisible);
+        state.putString("call_keypad_digits", dtmfDigits);
+        state.putInt("call_keypad_call", dtmfDigitsCall);
         super.onSaveInstanceState(state);
     }
 }
